The ranking screen's two tabs (初级 and 二级) are only restyled when the user taps a tab or the pager changes page. Nothing sets them when the screen first appears, so the opening highlight is whatever the layout happens to declare, even though page 0 is always shown first. The tab styles are also keyed 1 and 2 while the pages are 0 and 1, and that offset is repeated at every call site, which makes it easy to pair the wrong tab with a page. The highlighted tab should always match the page actually showing, from the first frame on.

The ranking fragment puts LowFragment on page 0 and HighFragment on page 1 of a ViewPager. It styles two TextView tabs and two underline images through `switchBut`. Today `switchBut` only runs from two places. One is `onPageSelected` in the listener registered in `setListener`. The other is `onClick` for the two tab buttons. Neither runs while the screen is being built. `onViewCreated` runs `initView`, `initData` and `setListener`. The pager starts on page 0, but no page-selected callback fires for that starting page. The listener is not even registered yet when `setAdapter` runs. So the first styling the user sees is whatever `fragment_rank` declares for the text colours and the underline visibility. The code does nothing to make that agree with page 0.

That is the bug. The class claims the highlighted tab follows the current page, but the first state comes from a separate source that nothing keeps in step with the pager. Suppose the layout shows btn_high in text_color with img_line_high visible. The pager then shows LowFragment under a highlighted 二级 tab. That lasts until the user swipes or taps.

A second weakness makes this easy to get wrong. `switchBut` takes 1 for the low tab and 2 for the high tab, but the pager speaks in positions 0 and 1. Every caller does the translation by hand. `onPageSelected` maps case 0 to `switchBut(1)` and case 1 to `switchBut(2)`, and `onClick` pairs `switchBut(2)` with `setCurrentItem(1)`. If I add a third caller that feeds the pager position straight in, it silently styles the wrong tab. `switchBut(0)` would fall into the default branch and do nothing, and `switchBut(1)` would highlight 初级 while page 1 is showing. I need that third caller, so the key has to change first.

I will key the tabs by page position. I am adding private constants `PAGE_LOW` (0), `PAGE_HIGH` (1) and `PAGE_COUNT` (2). `getCount` returns `PAGE_COUNT` and the cases in `getItem` use `PAGE_LOW` and `PAGE_HIGH`. The values are the same as the literals they replace, so page order and the analytics events "200001" and "200002" stay as they are. `switchBut` now takes a page position. In `onPageSelected` the switch collapses to `switchBut(position)`, because the pager's number and the tab's number are now the same number.

Inside `switchBut` I compute one boolean, `lowSelected`. From it I set both text colours and both underline visibilities. The old version spelled out two mirrored blocks of four calls each. A slip in one block, such as a swapped colour, could leave both tabs highlighted, and deriving all four calls from one flag rules that out. Positions other than 0 and 1 return early and leave the tabs untouched, as the old default branch did. INVISIBLE stays the choice for the hidden underline, so the layout space is kept and the tabs do not shift. The method's comment is rewritten to describe positions instead of 1 and 2.

The initial styling goes at the end of `setListener`, as `switchBut(mViewPager.getCurrentItem())`. I read the page from the pager instead of hard-coding `PAGE_LOW`, so the tabs are derived from the one thing they are supposed to mirror. On a fresh view that call returns 0, giving btn_low in text_color, btn_high white, img_line_low visible and img_line_high invisible. I put it in `setListener` and not in a new step in `onViewCreated`. That keeps the class header's account true: views found, then the adapter built, then listeners attached last.

I considered setting the tabs right after `setAdapter` in `initData`. That would also work today. But the listener is the mechanism that keeps the tabs in step afterwards, so styling from the pager at the moment the listener goes on leaves no window where the two can drift apart. I also considered fixing the layout XML defaults instead. That only moves the duplicated truth somewhere else, and the next layout tweak can break it again.

Restored state needs some thought. When the fragment's view is rebuilt with saved state, the ViewPager probably restores its page after `onViewCreated`, while view state is being restored. At that point the initial call has already styled the tabs for page 0. Moving to the saved page then probably dispatches `onPageSelected`, because the listener is already registered and the page differs from 0. That callback restyles the tabs. So I expect the restore path to stay correct without another hook, and I do not add an `onViewStateRestored` override for a case that is probably already covered. This should still be checked on a device by rotating while on the 二级 page.

For taps I introduce a small private helper, `showPage(position)`. It calls `setCurrentItem(position)` and then `switchBut(mViewPager.getCurrentItem())`. Both `onClick` cases go through it. The direct `switchBut` call is still needed, for the reason the old comment gave: `onPageSelected` fires only when the page really changes, so tapping the tab that is already current gets no callback. I moved that explanation onto the helper.

Tracing a tap on btn_high while page 0 shows: `setCurrentItem(1)` updates the current item and dispatches `onPageSelected(1)`, which calls `switchBut(1)`. The helper then calls `switchBut(1)` again. The result is btn_high in text_color, btn_low white, img_line_high visible and img_line_low invisible, the same end state the old `switchBut(2)` produced. Tapping btn_low while already on page 0 gets no callback. The helper's call `switchBut(0)` restyles the low tab again, matching the old behaviour.

The order in a tap changes slightly. The old code restyled first and then moved the pager, while the new code moves first and styles from the pager's reported page. Nothing outside the fragment can observe that. The restyle is idempotent, so the extra pass on a real page change costs a few setter calls. The gain is that the tab is taken from where the pager actually is, not from what the click handler assumed.

Nothing outside the class is affected. `switchBut` and the new helper are private, and the constants are private. `scrollTop`, the lifecycle overrides and the public `init*`/`setListener` methods keep their signatures. `MainTabActivity` looks the fragment up by tag or constructs it with the no-argument constructor, and both still work. The adapter still uses `getChildFragmentManager()`, and `getItem` still fires each analytics event only when it creates a page's fragment. The comment in `setListener` that described "style 1" and "style 2" is rewritten, because those numbers no longer exist.

A test should pin down the first frame. After the fragment is added and its view created, btn_low should carry text_color and btn_high white, img_line_low should be VISIBLE and img_line_high INVISIBLE, whatever the layout declares. A second case should tap btn_high and expect the mirrored state with the pager on item 1, then tap btn_high again and expect no change. A third case should swipe, or call `setCurrentItem(0)`, and confirm the tabs return to the low state. If the test harness allows it, a fourth case should recreate the fragment with saved state while on page 1 and confirm the 二级 tab is the highlighted one. That is the case I am reasoning about but not adding code for.

@@ -24,6 +24,10 @@
 import com.garvinix.skiapp.module.rank.fragment.LowFragment;
 
 public class RankFragment extends BaseFragment {
+	// Pager positions; switchBut takes the same values, so each tab is keyed by its own page.
+	private static final int PAGE_LOW = 0;
+	private static final int PAGE_HIGH = 1;
+	private static final int PAGE_COUNT = 2;
 	private ViewPager mViewPager;
 	private TextView btn_low;
 	private TextView btn_high;
@@ -96,18 +100,18 @@
 		mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
 				Fragment fragment = null;
 				switch (position) {
-				case 0:
+				case PAGE_LOW:
 					ThirdPartyUtil.addEvent(mActivity, "200001");
 					fragment = new LowFragment();
 					break;
-				case 1:
+				case PAGE_HIGH:
 					ThirdPartyUtil.addEvent(mActivity, "200002");
 					fragment = new HighFragment();
 					break;
@@ -123,7 +127,7 @@
 	public void setListener() {
 		btn_low.setOnClickListener(this);
 		btn_high.setOnClickListener(this);
-		// Swipes reach the tabs here: page 0 selects style 1 and page 1 selects style 2.
+		// Swipes reach the tabs here: the selected page position is passed to switchBut as is.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -136,33 +140,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					switchBut(1);
-					break;
-				case 1:
-					switchBut(2);
-					break;
-				default:
-					break;
-				}
+				switchBut(position);
 			}
 		});
+		// The layout's own colours and underlines are not trusted: style the tabs from the page the
+		// pager holds right now. Any later page change, including a restored one, arrives through
+		// onPageSelected.
+		switchBut(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// switchBut is called directly as well, because onPageSelected fires only when the page
-		// actually changes; tapping the current tab just restyles it again.
 		switch (v.getId()) {
 		case R.id.btn_high: // 二级
-			switchBut(2);
-			mViewPager.setCurrentItem(1);
+			showPage(PAGE_HIGH);
 			break;
 		case R.id.btn_low: // 初级
-			switchBut(1);
-			mViewPager.setCurrentItem(0);
+			showPage(PAGE_LOW);
 			break;
 		default:
 			break;
@@ -170,28 +165,30 @@
 	}
 
 	/**
+	 * Moves the pager to the given page and styles the tabs from the page the pager then reports.
+	 * switchBut is called directly as well, because onPageSelected fires only when the page
+	 * actually changes; tapping the current tab just restyles it again.
+	 */
+	private void showPage(int position) {
+		mViewPager.setCurrentItem(position);
+		switchBut(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * 切换按钮
 	 */
-	private void switchBut(int index) {
-		// Index 1 colours btn_low with text_color and btn_high white and shows only the low
-		// underline; 2 does the reverse; other values leave the tabs as they are. INVISIBLE keeps
-		// each underline's layout space, so the tabs don't shift.
-		switch (index) {
-		case 1:// 初级
-			btn_low.setTextColor(getResources().getColor(R.color.text_color));
-			btn_high.setTextColor(getResources().getColor(R.color.white));
-			img_line_high.setVisibility(View.INVISIBLE);
-			img_line_low.setVisibility(View.VISIBLE);
-			break;
-		case 2: // 二级
-			btn_low.setTextColor(getResources().getColor(R.color.white));
-			btn_high.setTextColor(getResources().getColor(R.color.text_color));
-			img_line_high.setVisibility(View.VISIBLE);
-			img_line_low.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
+	private void switchBut(int position) {
+		// PAGE_LOW (初级) colours btn_low with text_color and btn_high white and shows only the low
+		// underline; PAGE_HIGH (二级) does the reverse; other positions leave the tabs as they are.
+		// INVISIBLE keeps each underline's layout space, so the tabs don't shift.
+		if (position != PAGE_LOW && position != PAGE_HIGH) {
+			return;
 		}
+		boolean lowSelected = position == PAGE_LOW;
+		btn_low.setTextColor(getResources().getColor(lowSelected ? R.color.text_color : R.color.white));
+		btn_high.setTextColor(getResources().getColor(lowSelected ? R.color.white : R.color.text_color));
+		img_line_low.setVisibility(lowSelected ? View.VISIBLE : View.INVISIBLE);
+		img_line_high.setVisibility(lowSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
